The getNewKey overloads that take a connection but not the reserved-range choice each carry their own full copy of the key-drawing loop: uppercasing, null-connection check, draw, verify, and fallback to 0 when the check fails. The copies differ only in the type and in always using the normal range. Anyone changing how a key is drawn or checked has to repeat the change in each copy, and a missed one would make the overloads disagree. Please have that logic live in one place. Signatures, returned keys, log messages and exceptions must stay as they are.

The three-argument getNewKey and the four-argument one do the same work. Each uppercases the table and column names, starts key at DefaultStartKey and found at true, returns 0 with a logged message when dbconn is null, then loops over getKeyProc and verifyKey until a value is free. The only real differences are that the three-argument form sets dbType itself, while the four-argument form takes it from the caller and uppercases it. Both set bReservedRange to false and never change it.

The five-argument overload takes exactly those two values as parameters, and its loop also calls getKeyProc with dbType and bReservedRange. So the shorter overloads are special cases of it, written out by hand. The cause of the duplication is simply that each new parameter seems to have come with a fresh copy of the body. The risk is drift: the catch branch that turns a failed check into 0 sits in both shorter bodies, and a change to one of them says nothing to the other.

I make the shorter forms delegate. The three-argument overload keeps its dbType local, with the comment explaining which counter row that type selects, and calls the four-argument overload. The four-argument overload calls the five-argument one with false. That leaves one statement in the code that says the normal range is the default, and the three-argument form does not need to repeat it.

The other route would be a new private method holding the loop, with every overload uppercasing its arguments and calling it. I see no gain there. The most general public overload already has the right parameters, so a helper would have the same signature under another name, and the uppercasing would either stay copied or move into the helper and leave the public method empty. Delegating to what exists is smaller and easier to follow.

Order of evaluation deserves care, because the present lines uppercase before they look at the connection. A null type passed to the four-argument overload throws at dbType.toUpperCase(), even when dbconn is null as well. The five-argument overload uppercases TableName, colName and dbType in that same order at its very top, so a null argument still throws the same exception ahead of the connection check. The shorter overloads must therefore pass their arguments through untouched and add no check of their own. The only trace of the new route is an extra frame or two in a stack trace.

Take a counter at 5 for the blank type, with rows 6 and 7 already in the table. Under the present three-argument body the passes draw 6, then 7, then 8, verifyKey clears found on 8, and 8 is returned. Under the new lines the call goes through the four-argument overload to the five-argument one with false as the last argument, and that loop makes the same getKeyProc calls with the same values, so it draws 6, 7 and 8 and returns 8, leaving the counter at 8 as well.

Take a null connection next, with "items" and "id". Today the three-argument overload logs "Passed in connection is null." once and returns 0. With delegation the check happens once, in the five-argument overload, and nothing on the way down logs anything, so there is no doubled message. This relies on the null check and the catch branch in the five-argument body matching the two copies being dropped; they probably do, given how alike the rest is, but I want to compare them word for word before relying on it.

The comments need as much attention as the code, since the three- and four-argument bodies hold most of the explanation. The remark that "orders" and "ORDERS" share one counter, the reason for uppercasing the type, and the worked example about consumed counter values all describe the loop, so they belong with the one that remains. The example has to say that it concerns a type without a band, because in the five-argument overload a counter at 5 for "D" would not lead to 6. The four-argument Javadoc also opens by pointing to the loop of the three-argument overload, which stops being true.

Existing callers already cover most of what matters. The tests draw 1, 2 and then 4 from "items" through the three-argument form, expect banded starts and a wrap through the four-argument form, and expect 0 for a missing table and for a null connection. None of those expectations should move.

If I were to sharpen the tests, I would pin the equivalence directly: for a type such as "D", a four-argument call followed by a five-argument call with false should give consecutive keys when no rows are in the way, because both use the same counter row. A lowercase "d" should continue the same sequence. I would also pin that a null type with a null connection still throws rather than returning 0, since that order is the easiest thing to disturb in a later change.

@@ -132,86 +132,33 @@
      * whose dbtype is blank.
      */
     public static int getNewKey(Connection dbconn, String TableName, String colName) {
-        // The uppercased name is both the table_name value in the counter table and the table name
-        // in verifyKey's query, so "orders" and "ORDERS" share one counter.
-        TableName = TableName.toUpperCase();
-        colName = colName.toUpperCase();
-        
-        int key = DefaultStartKey;
-        // Starts true so the loop body runs at least once.
-        boolean found = true;
-        boolean bReservedRange = false;
         // With the empty type, getKeyProc uses the table's counter row whose dbtype is a single
         // space, and isKeyRangeOK imposes no band, so keys simply count up from 1.
         String dbType = "";
 
-        // Checked before the loop, so getKeyProc's own null branch, which returns 1, is never
-        // reached from here.
-        if (dbconn == null) {
-            Log.msg('e', "NewKey", "", "Passed in connection is null.");
-            return 0;
-        }
-
-        // Each pass consumes one counter value. For example, if the counter holds 5 and rows with
-        // 6 and 7 already exist, the passes draw 6, then 7, then 8, and 8 is returned with the
-        // counter left at 8.
-        while (found == true) {
-            key = NewKey.getKeyProc(dbconn, TableName, dbType, bReservedRange);
-
-            try {
-                found = NewKey.verifyKey(dbconn, key, TableName, colName);
-            } catch (Exception e) {
-                // The value getKeyProc already committed is not given back, and the result becomes
-                // 0.
-                key = 0;
-                found = false;
-            }
-        }
-
-        return (key);
-    }
-
-    /**
-     * Same loop as the three-argument overload, but the caller chooses the type. A band code such
+        return getNewKey(dbconn, TableName, colName, dbType);
+    }
+
+    /**
+     * Calls the five-argument overload for the normal band of the caller's type. A band code such
      * as "D" keeps keys inside that type's normal band, "HORIZONDB" uses the counter by table name
      * alone, and any other code counts up from 1 in its own row.
      */
     public static int getNewKey(Connection dbconn, String TableName, String colName, String dbType) {
-        TableName = TableName.toUpperCase();
-        colName = colName.toUpperCase();
-        // Uppercased because getKeyProc compares the codes with case-sensitive equals. A null type
-        // throws here, before the connection check.
-        dbType = dbType.toUpperCase();
-
-        int key = DefaultStartKey;
-        boolean found = true;
         // Always the normal band; only the five-argument overload can ask for the reserved band.
-        boolean bReservedRange = false;
-
-        if (dbconn == null) {
-            Log.msg('e', "NewKey", "", "Passed in connection is null.");
-            return 0;
-        }
-
-        while (found == true) {
-            key = NewKey.getKeyProc(dbconn, TableName, dbType, bReservedRange);
-
-            try {
-                found = NewKey.verifyKey(dbconn, key, TableName, colName);
-            } catch (Exception e) {
-                key = 0;
-                found = false;
-            }
-        }
-
-        return (key);
+        return getNewKey(dbconn, TableName, colName, dbType, false);
     }
 
     /**
      * This version of the function allows us to specify a "reserved" range of key values, instead
-     * of the normal range.
+     * of the normal range. The other overloads end up here, so this is the only loop that draws
+     * and checks candidates.
      */
     public static int getNewKey(Connection dbconn, String TableName, String colName, String dbType, boolean bReservedRange) {
+        // The uppercased name is both the table_name value in the counter table and the table name
+        // in verifyKey's query, so "orders" and "ORDERS" share one counter. The type is uppercased
+        // because getKeyProc compares the codes with case-sensitive equals. A null type throws
+        // here, before the connection check.
         TableName = TableName.toUpperCase();
         colName = colName.toUpperCase();
         dbType = dbType.toUpperCase();
@@ -225,6 +172,10 @@
         }
 
         while (found == true) {
+            // Each pass consumes one counter value, which is not given back even if verifyKey then
+            // fails and the result becomes 0. For example, if the counter of a type without a band
+            // holds 5 and rows with 6 and 7 already exist, the passes draw 6, then 7, then 8, and 8
+            // is returned with the counter left at 8.
             // With bReservedRange true every candidate comes from the reserved band. For "H" that
             // gives keys from 3000001 up to 3100000, and then the counter restarts at 3000001.
             key = NewKey.getKeyProc(dbconn, TableName, dbType, bReservedRange);
